When a user's token has already expired or been revoked, the server rejects the logout call as an authorisation failure. Today that case ends in onLogoutFailed with a bare error class name as the message, so the screen reports a failed logout even though there is no session left to end. The user may be left stuck, unable to sign out. Callers should be able to opt in, so that a rejected token counts as a completed logout and carries the server's own message where one is given. The current behaviour stays the default.

`logout` sends a GET with a bearer header. Replies that parse are split into success and failure by the `response` field, and transport errors go to the `Response.ErrorListener`. That listener checks for `NoConnectionError` and `TimeoutError`. Every other `VolleyError` falls into the last `else`, which calls `onLogoutFailed(String.valueOf(volleyError))`.

Volley's network layer turns a 401 or 403 status into an `AuthFailureError`. Those never reach `onResponse`, so they land in that last `else`. For a logout call, a 401 almost always means the token is already dead: it has expired, been revoked, or the session was closed elsewhere. From the user's side the goal of logging out is already met. The caller is told the opposite, and the message is probably just the class name, "com.android.volley.AuthFailureError". Volley builds that error from the response without a detail message, so `Throwable.toString` has nothing to append. A screen that only clears local state on `onLogoutrSuccess` therefore keeps the user signed in locally while the server has forgotten them.

I don't want to turn every auth failure into a success unconditionally. Some caller may rely on today's failure path. So I'm adding an opt-in switch: a boolean field `treatExpiredTokenAsLoggedOut`, false by default, and a public `setTreatExpiredTokenAsLoggedOut(boolean)`. The setter returns `this`, so it chains off the constructor the way callers already chain `.logout(...)`. With the flag off, an `AuthFailureError` still produces `onLogoutFailed(String.valueOf(volleyError))`, exactly the text it gets now. The existing fragment calls don't touch the setter, so they compile and behave as before.

I considered adding a new callback to `onLogoutListener`, such as an "already logged out" method. That would break every implementer: one fragment implements the interface directly and another creates an anonymous class of it. Both would stop compiling unless I relied on default interface methods, which the project's language level may not allow. Routing the case through the existing `onLogoutrSuccess` keeps the interface untouched. It also matches what a caller wants to do, which is finish signing out.

The message handed to `onLogoutrSuccess` should be meaningful. Servers usually send a JSON body with the 401. Since this API already reads a `message` field from successful replies, I'll read the same field from `volleyError.networkResponse.data`. A small private helper, `readErrorMessage(VolleyError, String fallback)`, does this. It returns the fallback when there is no network response or no data. It also returns the fallback when the body is not JSON, for example an HTML error page, since that throws `JSONException`. Otherwise it returns `optString("message", fallback)`, which also covers a JSON body without that key. The fallback text is "Session Already Ended", in the same terse style as "No Internet Connection". The helper needs `NetworkResponse` imported. `AuthFailureError` is already imported for `getHeaders`, so the `instanceof` check needs nothing new.

The new branch goes between the `TimeoutError` check and the final `else`, so connection and timeout errors keep their exact messages. The comment above those branches says all three kinds end in `onLogoutFailed`. That stops being true when the flag is on, so I'll reword it to describe the auth case. The onLogoutServerError point in that comment still holds and stays.

The interface javadoc for `onLogoutrSuccess` currently describes it as receiving the constructor's Context and the server's message. I'll add that it can also fire for a rejected token when the option is enabled, with the message read from the error body or the fallback. The header comment summarises the routing of outcomes, so it gets a sentence about the optional auth-failure path. The comment inside `onResponse` about a true reply succeeding whatever else it contains stays accurate and needs no change.

Here is the first example. A 401 arrives with the body `{"response":"false","message":"Unauthenticated."}`. Today the caller gets `onLogoutFailed("com.android.volley.AuthFailureError")`, or that class name plus a detail if one was ever set. With the flag off after the change, the result is identical. With the flag on, the caller gets `onLogoutrSuccess(context, "Unauthenticated.")`.

The second example is a 403 with an HTML body and the flag on. `new JSONObject` throws, the helper returns the fallback, and the caller gets `onLogoutrSuccess(context, "Session Already Ended")`. The parse-path DOCTYPE check does not apply here, because error responses never pass through `onResponse`. A `NoConnectionError` still yields "No Internet Connection" whatever the flag says.

Some edge cases. `networkResponse` is null for errors raised before any response arrives, but those are connection or timeout errors that are handled earlier. The null check in the helper is still worth keeping, because an `AuthFailureError` can in principle be created without a response. Decoding `data` with the platform default charset is fine on Android, where that default is UTF-8. The flag is read when the error arrives, not when `logout` is called. Flipping it between the call and the reply would therefore take effect, which is harmless for an object used once per logout.

Tests should cover four things. With the default flag, an auth failure still reaches `onLogoutFailed` with the `String.valueOf` text. With the flag on and a JSON body carrying `message`, that message reaches `onLogoutrSuccess` together with the constructor's context. With the flag on and an empty, missing or non-JSON body, the fallback string is delivered. No-connection and timeout errors are unaffected by the flag.

@@ -2,13 +2,16 @@
  * Ends the server session for a bearer token with a GET to Api.logoutApi on the shared Volley
  * queue. Only the response and message fields of the reply are read. A reply marked true goes to
  * onLogoutrSuccess along with the Context given to the constructor. A false reply or an ordinary
- * parse failure goes to onLogoutFailed, and an HTML body goes to onLogoutServerError.
+ * parse failure goes to onLogoutFailed, and an HTML body goes to onLogoutServerError. When
+ * setTreatExpiredTokenAsLoggedOut(true) is used, a token rejected by the server (an auth failure)
+ * is reported through onLogoutrSuccess, since there is no session left to end.
  */
 package com.ralralix.volleyHelper;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,17 +30,29 @@
 
     Context context;
     onLogoutListener listener;
+    boolean treatExpiredTokenAsLoggedOut = false;
 
     public LogoutApi(Context context , onLogoutListener listener){
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * When set to true, a logout rejected because the token is no longer accepted (an auth
+     * failure from the server) is reported as a successful logout. Defaults to false, in which
+     * case such a rejection goes to onLogoutFailed as before.
+     */
+    public LogoutApi setTreatExpiredTokenAsLoggedOut(boolean treatExpiredTokenAsLoggedOut){
+        this.treatExpiredTokenAsLoggedOut = treatExpiredTokenAsLoggedOut;
+        return this;
+    }
+
     public interface onLogoutListener{
         void onLogoutServerError();
         /**
          * Receives the same Context that was given to this object's constructor, along with the
-         * server's message.
+         * server's message. If the expired-token option is enabled, this is also called when the
+         * server rejects the token, with the message from the error body or a fallback text.
          */
         void onLogoutrSuccess(Context context, String msg);
         void onLogoutFailed(String msg);
@@ -75,12 +90,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the parse path, transport errors never reach onLogoutServerError; all
-                // three kinds end in onLogoutFailed.
+                // Unlike the parse path, transport errors never reach onLogoutServerError. They
+                // end in onLogoutFailed, except an auth failure when the expired-token option is
+                // enabled, which ends in onLogoutrSuccess.
                 if (volleyError instanceof NoConnectionError){
                     listener.onLogoutFailed("No Internet Connection");
                 }else if (volleyError instanceof TimeoutError){
                     listener.onLogoutFailed("Server No Responding");
+                }else if (volleyError instanceof AuthFailureError){
+                    // The server rejected the token itself, so there is no session left to end.
+                    if (treatExpiredTokenAsLoggedOut){
+                        listener.onLogoutrSuccess(context, readErrorMessage(volleyError, "Session Already Ended"));
+                    }else {
+                        listener.onLogoutFailed(String.valueOf(volleyError));
+                    }
                 }else
                     listener.onLogoutFailed(String.valueOf(volleyError));
             }
@@ -96,4 +119,19 @@
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    // Reads the message field from an error response body, or returns the fallback when the
+    // body is missing or is not JSON.
+    private String readErrorMessage(VolleyError volleyError, String fallback){
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null){
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(networkResponse.data));
+            return object.optString("message", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
